When a cover preload fails, calling preload again asks for the same first URL, even if the model lists alternatives. One dead address therefore blocks the cover for good. A repeated call after a failure should try the other listed cover URLs in turn.

The present code takes a whole list of cover URLs from the model but only ever reads entry 0 of it. The choice ignores `state`, so a call that follows a failure builds the same request as the one that has just failed. The subscriber calls `onFailure` on the callback and sets `state` to 3, so the task already knows that the last attempt failed; it just makes no use of that when it picks an address. With the list [u1, u2] and `state` at 3, the present lines give u1 again, however often the caller retries.

I want to keep the retry in the caller's hands, so each `preload` call still leads to at most one request. Walking the whole list automatically inside the subscriber would be the alternative, but it would change when `onFailure` arrives and how many requests one call can cause. Remembering the position of the last pick in a private `urlIndex` is enough. With [u1, u2], the first call gives u1, a call after its failure gives u2, and a call after that one fails gives u1 again, because an address that failed earlier may have recovered.

Only state 3 moves the position. Every other state that reaches the choice resets it to 0 and reads the first entry, as now; that includes state 4, which is probably cancellation and says nothing against the address. Empty entries need care: an empty pick is treated as having no URL and reported as success, which would be misleading straight after a failure when a usable address is still listed. So the search skips them, and [u1, "", u3] goes from u1 to u3. An empty first entry on a fresh task still counts as no URL. The list may also be shorter on a later call, so the position is taken modulo the current size.

A one-entry list comes back to the same URL, so those callers get what they get today. The opening comment speaks of the first cover URL and has to be corrected. Tests should pin down the order after repeated failures, the wrap to the start, the skipped empty entry, and that state 4 begins again at the first URL.

@@ -1,5 +1,6 @@
 /*
- * Prefetches the first cover URL of a weakly held video model and reports the result to a
+ * Prefetches one cover URL of a weakly held video model, the first in its list or, after a
+ * failed request, the next usable one, and reports the result to a
  * callback. It uses state to avoid duplicate work: 1 means a request is in flight and 2 means one
  * succeeded. The subscriber it registers moves the state on completion and is notified on the
  * given executor. A repeated preload call therefore returns quietly, reports success at once, or
@@ -25,6 +26,28 @@
     */
    public int state;
    public AbstractDataSource2<Void> dataSource;
+   // Position in the cover URL list of the URL picked last.
+   private int urlIndex;
+
+   // After a failure (state 3) this moves on to the next non-empty URL, wrapping round at the end.
+   private String pickCoverUrl(List<String> urlList) {
+      if (this.state != 3) {
+         this.urlIndex = 0;
+         return ListProtector.get(urlList, 0);
+      }
+
+      int size = urlList.size();
+      for (int step = 1; step <= size; step++) {
+         int index = (this.urlIndex + step) % size;
+         String url = ListProtector.get(urlList, index);
+         if (!TextUtils.isEmpty(url)) {
+            this.urlIndex = index;
+            return url;
+         }
+      }
+
+      return "";
+   }
 
    public final void preload() {
       if (this.state == 1) {
@@ -47,8 +70,9 @@
       SimVideoUrlModel model = modelRef.get();
       CoverUrlModel coverModel = model != null ? model.getSimCover() : null;
       List<String> urlList = coverModel != null ? coverModel.getCoverUrlList() : null;
-      // Example: the list [u1, u2] gives u1; a null model, a null list or an empty list gives "".
-      String coverUrl = urlList != null && !urlList.isEmpty() ? ListProtector.get(urlList, 0) : "";
+      // Example: the list [u1, u2] gives u1, and u2 once u1 has failed; a null model, a null list
+      // or an empty list gives "".
+      String coverUrl = urlList != null && !urlList.isEmpty() ? pickCoverUrl(urlList) : "";
       // Without a URL no request is made: success is reported and the state is left unchanged, so
       // the next call repeats this check.
       if (TextUtils.isEmpty(coverUrl)) {
